On the reset password form, an error shown after tapping send stays in place while the user corrects the text, and the password length hint never returns once a too-short password has been rejected. Editing the password should remove its error, bring the hint back and remove any error under the confirm field. Editing the confirm field should remove only its own error. Otherwise users keep reading a complaint about text they have already changed.

Both text watchers do one thing today: afterTextChanged calls validation(), which is followed by nothing that touches layout_password or layout_confirm_password. The helper text is enabled once in setupView, and the comment there says validationPassword turns it off for a too-short password. Nothing in the watchers turns it on again, so a rejected password leaves the user with an old error and without the rule they are trying to satisfy, at least until the next tap on btn_send.

I want the watchers to remove outdated errors, because an edit is exactly the moment an error stops describing the text. Running the full checks on every keystroke would be the other option, but it would complain about length while the user is still typing the first characters, and the form deliberately leaves those checks to the tap. The two fields need different treatment. An error under the confirm field can concern the pair of values, so an edit to either field outdates it. The length error concerns only the password, so typing in the confirm field must leave it alone.

Take the password "abc12", which has 5 characters and gets the length error on tap. If the user adds "3" to make "abc123", the present watcher only calls validation(), so the error stays and the hint stays off. With the new behaviour, that same keystroke disables the error on layout_password and shows the hint again. If the user types in the confirm field instead, the length error stays, and only an error under layout_confirm_password is removed.

Bringing the hint back takes more than switching isHelperTextEnabled on. TextInputLayout probably builds a fresh helper view when the flag goes from false to true, so the text has to be assigned again as well. I therefore move the two helper lines from setupView into a small function that both setupView and the password watcher use. The comment in setupView also has to say that editing restores the hint. Another trap is view state restoration: after a rotation, the saved text is probably put back into the fields through the same watchers, after the layouts have restored their errors. That is not a user edit, so I only clear errors while the fragment is resumed. I also check that error is non-null first, so ordinary typing does not alter a layout that shows no error.

A test should tap send with "abc12", edit the password, and expect no password error and a visible hint. It should also check that editing only the confirm field keeps the length error, that an error under the confirm field disappears after an edit to either field, and that an error survives recreation of the fragment. validation() still runs first in both watchers, so the send button is enabled under the same rule as before. ForgotPasswordActivity only creates the fragment through newInstance, which needs no change.

@@ -48,9 +48,8 @@
             validationPassword()
         }
         // The helper text describes the length rule until validationPassword turns it off for a
-        // too-short password.
-        layout_password.isHelperTextEnabled = true
-        layout_password.helperText = getString(R.string.auth_reset_password_helper_password_length)
+        // too-short password; editing the password then brings it back.
+        showPasswordHelper()
         // Runs once up front so the button starts disabled while both fields are still empty.
         validation()
         observeViewModel()
@@ -119,12 +118,39 @@
     private fun onTextPasswordChangeListener() = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             validation()
+            clearPasswordError()
+            // An error under the confirm field can concern both values, so it is outdated too.
+            clearConfirmPasswordError()
         }
     }
 
     private fun onTextConFirmPasswordListener() = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             validation()
+            clearConfirmPasswordError()
+        }
+    }
+
+    private fun showPasswordHelper() {
+        layout_password.isHelperTextEnabled = true
+        // Set again each time, because disabling the helper drops the view that held the text.
+        layout_password.helperText = getString(R.string.auth_reset_password_helper_password_length)
+    }
+
+    /**
+     * Swaps the password error for the helper text. Text put back by view state restoration
+     * arrives before the fragment is resumed and is no user edit, so it leaves the error alone.
+     */
+    private fun clearPasswordError() {
+        if (isResumed && layout_password.error != null) {
+            layout_password.isErrorEnabled = false
+            showPasswordHelper()
+        }
+    }
+
+    private fun clearConfirmPasswordError() {
+        if (isResumed && layout_confirm_password.error != null) {
+            layout_confirm_password.isErrorEnabled = false
         }
     }
 
